When the flag view is given a country code that has no matching flag drawable, or an empty code, it silently clears its image. This happens for an unusual locale country or a code from a server that the app ships no flag for. The user then sees a blank gap where the flag should be, and calling code cannot tell that the lookup failed. Callers should be able to supply a placeholder image to show in those cases, and to ask whether a real flag was found and which code is applied. The current behaviour must stay the default.

Today the view turns a country code into a drawable in one step. setCountryCode lower-cases the code, or reduces a null or empty one to "", and calls updateDrawableWithCountryCode only when the code differs from the stored one. That method passes setImageResource either 0, for an empty code, or whatever getResources().getIdentifier returns for "flag_" plus the code. getIdentifier returns 0 when no drawable of that name exists, and setImageResource(0) clears the image. So an unknown code and an empty code end the same way: a blank view with no signal to anyone.

This matters for how the view is fed. defaultLocal uses Locale.getDefault().getCountry(), which can be empty on some devices or a code the app has no flag for. In a server list the codes probably come from remote data, and one new entry would show an empty hole in the row. The caller cannot detect this either. countryCode is private and has no getter, and the outcome of the lookup is thrown away once setImageResource is called.

I want two things. The first is a fallback drawable that is used whenever the lookup gives nothing. The second is read access to what happened: the applied code, and whether a real flag was found. Both depend on this view's own lookup, and nothing outside it can reconstruct them cleanly. A caller could repeat the getIdentifier call itself, but that would duplicate the "flag_" naming rule in every caller.

I considered adding a styleable attribute for the fallback, next to countryCode. That would need a new entry in the attribute declarations, which live outside this class. So I use a programmatic setter, setFallbackResource(int), and a matching getFallbackResource. The default fallback is 0, so setImageResource(0) still clears the image and existing layouts behave exactly as now. Only callers that opt in see a change.

updateDrawableWithCountryCode now computes the resource id into a local variable. It records flagFound as resId != 0 and then calls setImageResource with either resId or fallbackResId. The empty-code shortcut stays, so an empty code never reaches getIdentifier. It simply counts as "no flag" and also gets the fallback. The comment in that method currently says that resource 0 clears the image. I rewrite it to say that a missing match shows the fallback, and that a fallback of 0 still clears.

setFallbackResource has an ordering problem. The fallback is usually set after construction, and by then init may already have applied the XML attribute or the locale code and found nothing. If the setter only stored the value, the placeholder would not appear until the code changed. setCountryCode skips reloads for an unchanged code, so that might never happen. So the setter applies the new fallback right away when flagFound is false. That also covers the code-only constructor, where no code has been set yet. flagFound starts false there, so a fallback set early shows until a real flag loads. When a flag is showing, the setter only stores the value and leaves the visible flag alone. Setting the same id twice returns early.

For reading state I add getCountryCode, which returns the stored lower-cased code. That is null before any code is applied and "" for an empty code, matching how setCountryCode normalises its input. I also add hasFlag, which returns flagFound. Neither name clashes with an ImageView method, and nothing existing is renamed. The constructors, defaultLocal, setCountryCode and the deprecated no-op setters keep their signatures and behaviour.

Two examples. With the code "US", the current lines lower-case it to "us", resolve flag_us and show it. Under the new lines they do the same, and hasFlag reports true. With the code "xx", the current lines get 0 from getIdentifier and clear the image. Under the new lines with no fallback set, the result is identical and hasFlag is false. If the caller has set a fallback id, that drawable shows instead. If the fallback is set after "xx" was applied, the placeholder appears immediately, without a new setCountryCode call.

Some comments need to follow the change. The class header says the drawable comes from flag_ plus the code. It should also say that an optional fallback covers empty or unmatched codes, and that without one the image is cleared. The init comment says no flag loads without an attribute set until a code is given. That stays true, but I note that a fallback set in the meantime is shown. In edit mode init still returns early, so the layout preview is unchanged.

A test should pin down several cases. An unmatched code with no fallback leaves the view empty and hasFlag false. An unmatched code with a fallback shows the fallback id. A fallback set after an unmatched code takes effect immediately, while one set over a matched code does not replace the flag. getCountryCode returns null before any code is set and "" after setCountryCode(null). Switching from an unmatched code to a matched one flips hasFlag to true and shows the flag rather than the fallback.

@@ -2,8 +2,10 @@
  * An image view that shows a country flag drawable looked up by country code. The code comes from
  * the countryCode XML attribute, from setCountryCode, or from the device locale when the attribute
  * is missing or empty. It is lower-cased, and the drawable named flag_ plus the code is resolved
- * from the app's resources. The scale type and view-bounds settings are fixed in init, and the
- * public setters for them do nothing.
+ * from the app's resources. When the code is empty or no such drawable exists, an optional
+ * fallback drawable set through setFallbackResource is shown instead; without one the image is
+ * cleared. The scale type and view-bounds settings are fixed in init, and the public setters for
+ * them do nothing.
  */
 package com.zennolix.abc_privacy.activities.vpn.Server_Feature;
 
@@ -22,6 +24,10 @@
 
     private static final String TAG = Server_Flag.class.getName();
     private String countryCode;
+    // Shown when no flag matches the current code. 0 means no fallback, which clears the image.
+    private int fallbackResId = 0;
+    // Whether the last lookup found a flag drawable for the current code.
+    private boolean flagFound = false;
 
     public Server_Flag(Context context) {
         super(context);
@@ -45,7 +51,7 @@
         // In the layout editor no attributes or resources are read, so the view stays blank there.
         if (isInEditMode()) return;
         // With no attribute set, as from the code-only constructor, no flag loads until
-        // setCountryCode or defaultLocal is called.
+        // setCountryCode or defaultLocal is called, though a fallback set meanwhile is shown.
         if (attributeSet != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.Server_Flag, 0, 0);
             try {
@@ -62,13 +68,31 @@
     }
 
     private void updateDrawableWithCountryCode() {
-        // An empty code gives resource 0, which clears the image. getIdentifier also returns 0
-        // when no matching drawable exists. For example, code "us" resolves to flag_us.
-        setImageResource(this.countryCode.isEmpty() ? 0 : getResources().getIdentifier("flag_" + this.countryCode, "drawable", getContext().getPackageName()));
+        // An empty code skips the lookup. getIdentifier returns 0 when no matching drawable
+        // exists. For example, code "us" resolves to flag_us. Without a match the fallback is
+        // shown, and a fallback of 0 clears the image.
+        int resId = this.countryCode.isEmpty() ? 0 : getResources().getIdentifier("flag_" + this.countryCode, "drawable", getContext().getPackageName());
+        this.flagFound = resId != 0;
+        setImageResource(this.flagFound ? resId : this.fallbackResId);
     }
 
     public void defaultLocal() {
         setCountryCode(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Returns the lower-cased code last applied, an empty string for no code, or null if no code
+     * has been set yet.
+     */
+    public String getCountryCode() {
+        return this.countryCode;
+    }
+
+    /**
+     * Returns true when the current code resolved to a flag drawable.
+     */
+    public boolean hasFlag() {
+        return this.flagFound;
     }
 
     @Override
@@ -90,6 +114,22 @@
         }
     }
 
+    /**
+     * Sets the drawable shown when the code is empty or has no matching flag. Pass 0 to clear the
+     * image in that case, which is the default. Takes effect at once if no flag is shown now.
+     */
+    public void setFallbackResource(int resId) {
+        if (resId == this.fallbackResId) return;
+        this.fallbackResId = resId;
+        if (!this.flagFound) {
+            setImageResource(resId);
+        }
+    }
+
+    public int getFallbackResource() {
+        return this.fallbackResId;
+    }
+
     @Override
     @Deprecated
     public void setScaleType(ImageView.ScaleType scaleType) {
